The keyboard icon always draws its triangle pointing down under the keyboard, which reads as "hide keyboard". Screens that offer to bring the keyboard back need the same keyboard with the triangle pointing up, and today that means copying the whole class. Please make the arrow direction selectable on an existing icon, keeping the current downward arrow as the default so existing screens look the same.

Right now drawContent always ends the shared path with one fixed contour. It starts at the tip (12, 23), runs to (16, 19), then to (8, 19), and closes. That is a triangle whose base sits at y 19 and whose point hangs down at y 23, centred under the keyboard body. Nothing on the instance or in the drawContent arguments affects that contour. Any code that wants the "show keyboard" variant has no option to turn on.

I'll add one boolean on the instance, false by default, with a public setter the owner can call after construction. When the boolean is set, drawContent emits the mirror of the triangle about y = 21: tip at (12, 19), base from (16, 23) to (8, 23). The arrow stays in the same 19–23 band below the rectangle, which ends at y 17, so it keeps the same size and gap and simply points the other way.

I'm using a setter rather than a new constructor argument or an extra parameter on drawContent. The keyboard view builds the icon with new KeyboardIcon(this) and calls drawContent(canvas, w, h, iconColor, density), and both calls must keep compiling and drawing exactly what they draw now. drawContent probably also overrides a signature from VectorIconBase, so I can't add to it. A setter leaves both untouched, and a false default keeps the present picture. The flag is read on each draw, just like the path, which drawContent already rebuilds on every call. The setter therefore needs no extra work, and the next draw shows the new direction. The setter does not invalidate the view itself, because the owner probably draws this icon from inside its own onDraw, and invalidating there would loop. Whoever flips the flag is expected to trigger the redraw.

The flag changes no other contour, so winding and fill are unaffected. The up triangle is wound the opposite way from the down one, but it lies wholly outside the rounded rectangle. Under WINDING any single closed contour with nonzero winding is filled, so it still comes out solid, as the inline comment already says of the y 19–23 triangle. The file's header comment calls the triangle "downward-pointing" outright, which would no longer always be true, so I'm rewording it to mention the option.

With w = h = 48 the canvas scale is 2. Today, and with the flag left false, the arrow's tip lands at pixel (24, 46) and its base spans x 16–32 at y 38. With setArrowUp(true) the tip lands at (24, 38) and the base spans x 16–32 at y 46. The keys and body render identically in both cases. A test should draw both states onto a bitmap. At default, a pixel just above the tip, around (24, 44), should be filled and one near the base corners at y 45 should be empty. With the flag on, the base row near (17, 45) should be filled and (24, 39.5) near the tip should be filled too, while everything at y ≤ 34 stays byte-identical.

@@ -1,6 +1,7 @@
 /*
- * Fills a rounded rectangle with a grid of square and bar cutouts above a downward-pointing
- * triangle, drawn in a 24-unit square that is scaled to w×h pixels. All shapes are contours of a
+ * Fills a rounded rectangle with a grid of square and bar cutouts above a triangle that points
+ * downward by default, or upward once setArrowUp(true) is called, drawn in a 24-unit square that
+ * is scaled to w×h pixels. All shapes are contours of a
  * single Path filled with WINDING in color c. The paint, path and matrices are allocated once by
  * ensureInitialized, which the constructor calls, and drawContent resets them on each draw.
  */
@@ -28,9 +29,22 @@
 	private Paint fillPaint;
 	private Path keyPath;
 
+	/**
+	 * When true, the triangle below the keyboard points upward instead of downward.
+	 */
+	private boolean arrowUp;
+
 	public KeyboardIcon(View view) {
 		this.view = view;
 		ensureInitialized();
+	}
+
+	/**
+	 * Selects the direction of the triangle below the keyboard. The default is downward; the
+	 * new direction is used from the next drawContent call, so the caller must trigger a redraw.
+	 */
+	public void setArrowUp(boolean arrowUp) {
+		this.arrowUp = arrowUp;
 	}
 
 	@Override
@@ -147,10 +161,18 @@
 		keyPath.lineTo(19.0F, 6.0F);
 		keyPath.lineTo(19.0F, 8.0F);
 		keyPath.close();
-		keyPath.moveTo(12.0F, 23.0F);
-		keyPath.lineTo(16.0F, 19.0F);
-		keyPath.lineTo(8.0F, 19.0F);
-		keyPath.lineTo(12.0F, 23.0F);
+		// The triangle is mirrored about y 21 when arrowUp is set, so it stays within y 19–23.
+		if (arrowUp) {
+			keyPath.moveTo(12.0F, 19.0F);
+			keyPath.lineTo(16.0F, 23.0F);
+			keyPath.lineTo(8.0F, 23.0F);
+			keyPath.lineTo(12.0F, 19.0F);
+		} else {
+			keyPath.moveTo(12.0F, 23.0F);
+			keyPath.lineTo(16.0F, 19.0F);
+			keyPath.lineTo(8.0F, 19.0F);
+			keyPath.lineTo(12.0F, 23.0F);
+		}
 		keyPath.close();
 		Matrix inverseMatrix = this.inverseMatrix;
 		inverseMatrix.reset();
